Every custom toast looks the same. The dark grey background, white text, text size 21, bold face and 10 pixel padding are fixed inside show, so a screen that needs a warning colour, larger text or a tighter box has no way to ask for it. Callers should be able to choose the background colour, text colour, text size, padding and whether the text is bold on a given toast. Those choices should also hold for the repeats shown during a longer duration. A toast whose style is never set must look exactly as it does today.

The toast never uses its own view. show calls Toast.makeText to get a new short toast, then builds a TextView by hand and wraps it in that toast. Every visual property of the TextView is a literal in show: Color.DKGRAY for the background, Color.WHITE for the text, 21 for the size, a bold monospace typeface and 10 on every side for the padding. The class already takes the text through makeToast and offers setters for the duration and position, but nothing for how the text looks. Any change to the look today means changing the class itself, and that change then applies to every toast in the program.

Toast's own customisation route does not help here. A caller could call setView on a CustomToast, but show never displays the instance. It displays the freshly made toast and gives it the TextView built inside show, so a view set on the instance is simply ignored. The comment above the makeText call already makes the same point about the gravity set in the constructor. So the style has to reach show through state that show reads when it builds the TextView. That is the shape I take: a small set of fields holding the style, setters to change them, and show reading the fields instead of the literals.

Next I have to decide whether those fields are static like mText, mDuration and the gravity fields, or per instance like mShowing, timer and shownToast. The shared statics already cause surprises. A style made static would spread a colour picked for one toast to every later toast, including ones built by makeToast somewhere unrelated. Per instance state fits better. The repeat shows during a countdown go through thisToast.show(), and thisToast is the same instance, so a per instance style is seen by every repeat of that toast. The class javadoc currently says every field except mShowing, timer and shownToast is static. I rewrite it to list the style fields as per instance and to say that show reads them each time.

There are five fields: mBackgroundColor, mTextColor, mTextSize, mPadding and mTypefaceStyle. The constructor sets them to the values that stand in show today: Color.DKGRAY, Color.WHITE, 21, 10 and Typeface.BOLD. This keeps existing callers unchanged. The main activity creates its toast with makeToast, then calls setGravity, show and hide. It never touches style, so it keeps getting the same dark, bold, white-on-grey box. makeToast goes through the constructor, so toasts made that way start from the same defaults as toasts built directly.

The setters use the names of the matching TextView methods: setBackgroundColor, setTextColor, setTextSize and setPadding. Anyone who has styled a TextView will recognise them, and none of them clashes with a method Toast already declares. Toast has setMargin, but that controls placement on screen, not padding inside the box, so the two do not collide. For boldness I add setBold taking a boolean. It maps true to Typeface.BOLD and false to Typeface.NORMAL, and show passes the result to Typeface.create("monospace", ...). That keeps the monospace family and exposes only the choice between bold and plain. Opening up the whole typeface would be a larger decision than this need calls for.

The setters return void, like the existing setGravity and setDuration. A builder style that returns this would be out of place next to them. The main activity also stores the result of makeToast in a field and calls methods on it one at a time, so chaining would gain nothing there.

Text size needs one guard. TextView.setTextSize(float) reads its argument as scaled pixels. A size of zero or a negative size would leave a toast with no readable text, and that is almost certainly a mistake by the caller rather than a wish. setTextSize therefore stores the value only when it is greater than 0 and otherwise keeps the current size. I say this in a comment so nobody mistakes it for a reset to the default.

Padding gets a similar rule. Negative padding has no sensible meaning for this box, so setPadding clamps anything below 0 to 0. The value is applied to all four sides in pixels, as the literal 10 is today. I keep a single value instead of four. The current design pads evenly, and four parameters would be more options than anyone has a use for yet.

Colours need no validation. Any int is a valid ARGB value, and a transparent background is a legitimate choice.

Timing is the subtle case. The countdown in show ticks every 1000 ms, and while mDuration is above 2 each tick subtracts 2 and calls thisToast.show() again. That nested call builds a new TextView from the fields each time. So if a caller changes the background while a long toast is running, the toast already on screen keeps its old look, and the next repeat uses the new colour. I think this is the right behaviour, and it costs nothing, because show already rebuilds the view on every call. I note it in the comment on the tick so a reader does not expect a restyle in place.

Here is a concrete case. Take makeToast(context, "Saved", 5). Today show displays "Saved" in white, size 21, bold monospace, on dark grey with 10 pixel padding, and starts a countdown of (5 - 2) * 1000 = 3000 ms. After the change, with no style calls, the fields hold exactly those values, so the toast and the 3000 ms countdown are the same. Now take the same toast with setBackgroundColor(Color.RED), setTextSize(0) and setPadding(-4) before show. The background becomes red. The size stays 21 because 0 is not greater than 0. The padding becomes 0. Every repeat during the 3000 ms countdown shows the same red, unpadded box.

hide does not change. It zeroes mDuration, clears mShowing and cancels the base toast, the last shown toast and the timer. Style has no part in any of that, and a hidden toast that is shown again keeps whatever style the instance holds. setDuration and setGravity also stay as they are. The two comments at the head of the file and the class need updating, because both describe the text view as a fixed dark, bold box and the class comment describes which fields are shared.

The Color and Typeface imports already exist and cover everything the new code uses, so no import changes.

A test should check several things. A freshly made toast produces a TextView with background DKGRAY, text colour WHITE, size 21, padding 10 on each side and a bold typeface. Each setter changes the matching property of the next TextView that show builds. setTextSize with 0 or a negative value leaves the size unchanged. setPadding with a negative value gives 0. setBold(false) gives a plain monospace face. Two instances styled differently do not affect each other. A style change made during a running countdown shows up on the next repeat.

@@ -1,9 +1,11 @@
 /*
  * Shows a styled toast for a chosen number of seconds. makeToast, setDuration and setGravity store
  * the text, context, duration and position in static fields, so the newest values apply to every
- * instance. show builds a fresh short toast around a dark, bold monospace text view, and a
- * countdown shows it again on its ticks while time remains. hide cancels the base toast, the last
- * shown toast and the countdown.
+ * instance. show builds a fresh short toast around a monospace text view, and a countdown shows it
+ * again on its ticks while time remains. The text view is white, bold, size 21 text on dark grey
+ * with 10 pixels of padding unless setBackgroundColor, setTextColor, setTextSize, setPadding or
+ * setBold change that for the instance. hide cancels the base toast, the last shown toast and the
+ * countdown.
  */
 package com.norroren;
 
@@ -17,8 +19,10 @@
 import android.widget.Toast;
 
 /**
- * All fields except mShowing, timer and shownToast are static, so every instance shares the text, context,
- * duration and position set by the most recent makeToast, setDuration or setGravity call.
+ * All fields except mShowing, timer, shownToast and the style fields are static, so every instance shares
+ * the text, context, duration and position set by the most recent makeToast, setDuration or setGravity call.
+ * The style fields (background colour, text colour, text size, padding and typeface style) belong to each
+ * instance and are read every time show builds the text view, so repeats during a countdown use them too.
  */
 public class CustomToast extends Toast 
 {	
@@ -31,6 +35,11 @@
 	boolean mShowing;
 	CountDownTimer timer;
 	Toast shownToast;
+	int mBackgroundColor;
+	int mTextColor;
+	float mTextSize;
+	int mPadding;
+	int mTypefaceStyle;
 	
 	
 	public CustomToast(Context context) 
@@ -42,6 +51,12 @@
 		mxOffset = 0;
 		myOffset = 0;
 		mShowing = false;
+		
+		mBackgroundColor = Color.DKGRAY;
+		mTextColor = Color.WHITE;
+		mTextSize = 21;
+		mPadding = 10;
+		mTypefaceStyle = Typeface.BOLD;
 		}
 
 	
@@ -71,20 +86,50 @@
 		myOffset = yOffset;
 	}
 
+	public void setBackgroundColor(int color)
+	{
+		mBackgroundColor = color;
+	}
+
+	public void setTextColor(int color)
+	{
+		mTextColor = color;
+	}
+
+	public void setTextSize(float size)
+	{
+		// Sizes are in scaled pixels, as TextView.setTextSize takes them. A size of zero or less
+		// would leave nothing readable, so it is ignored and the current size stays.
+		if (size > 0)
+			mTextSize = size;
+	}
+
+	public void setPadding(int padding)
+	{
+		// Padding is in pixels on all four sides; negative values are treated as zero.
+		mPadding = padding < 0 ? 0 : padding;
+	}
+
+	public void setBold(boolean bold)
+	{
+		mTypefaceStyle = bold ? Typeface.BOLD : Typeface.NORMAL;
+	}
+
 	public void show()
 	{
 		// A new Toast is shown each time rather than this instance, so the gravity set on the base
-		// toast in the constructor does not affect what appears.
+		// toast in the constructor does not affect what appears. The text view is built anew from
+		// the style fields on every call, so a style change shows from the next appearance on.
 		Toast toast = Toast.makeText(mContext, mText, Toast.LENGTH_SHORT);
 		toast.setGravity(mGravity, mxOffset, myOffset);
 
 		TextView tvBuf = new TextView(mContext);
-		tvBuf.setBackgroundColor(Color.DKGRAY);
-		tvBuf.setTextColor(Color.WHITE);
-		tvBuf.setTextSize(21);
+		tvBuf.setBackgroundColor(mBackgroundColor);
+		tvBuf.setTextColor(mTextColor);
+		tvBuf.setTextSize(mTextSize);
 		tvBuf.setGravity(Gravity.CENTER);
-		tvBuf.setTypeface(Typeface.create("monospace", Typeface.BOLD));		
-		tvBuf.setPadding(10, 10, 10, 10);
+		tvBuf.setTypeface(Typeface.create("monospace", mTypefaceStyle));		
+		tvBuf.setPadding(mPadding, mPadding, mPadding, mPadding);
 		tvBuf.setText(mText);
 
 		toast.setView(tvBuf);
@@ -104,8 +149,8 @@
 			public void onTick(long millisUntilFinished) 
 			{
 				// Each tick while more than 2 seconds remain takes 2 off and shows the toast
-				// again. Since mShowing is already true, that nested show only displays a new
-				// toast and starts no second timer.
+				// again, styled as the instance stands at that moment. Since mShowing is already
+				// true, that nested show only displays a new toast and starts no second timer.
 				if (mDuration > 2)
 				{
 					Log.w("CountDown", "ToastShow");
